Once a card scan has finished, it can still be undone. A camera frame handled just afterwards, or the screen's own switch into scanning at startup, can put the state back to scanning, so the result may get lost or its overlay cut short. A second successful frame can also replace the first. The first finished result should stand until the screen starts a new scan. Failures must still be reported.

The scan state lives in stateFlow, and two sides write Scanning to it. Camera results arrive in handleScanResult, where the scanning status decides the next state: SUCCESS finishes right away, and ERROR_NOTHING_FOUND keeps scanning. The other writer is the block that turns Initial into Scanning once the intro is out of the way. Neither looks at whether the scan has finished in the meantime, so either can overwrite a Finished state.

On the frame side, frame processing is probably switched off only when a collector reacts to the Finished state, not at the moment it is set. That leaves a short window for another frame. Take SUCCESS followed by ERROR_NOTHING_FOUND. Today the second result goes through the same status branches as any other and the state returns to scanning. As stateFlow keeps only its latest value, a collector that has not yet run never sees the finish. With the check in place, the second result meets a Finished state, handleScanResult returns false, and the first result stays. Two SUCCESS results in a row behave the same way: the first is kept, where today the second replaces it.

The startup side is a stale read. The block acts on the state value it was handed, but by the time it assigns Scanning(ERROR_NOTHING_DETECTED, ERROR_NOTHING_FOUND), a fast frame may already have moved stateFlow on. Suppose it was handed Initial and stateFlow now holds Finished: the plain assignment discards the result. With compareAndSet expecting Initial, the write fails and Finished survives. If stateFlow is still Initial, the outcome is the same as now. A fresher Scanning value from a real frame is also left alone, which is better than replacing it with the placeholder statuses.

I considered disabling the frame handler directly when a scan finishes, but a frame already being processed could still deliver its result, and the startup write would stay exposed. Guarding each place that sets Scanning would miss the repeated SUCCESS. One check at the top of the Success branch covers every status, and because it comes before the status handling, a late frame cannot touch scanStartTime either. It sits inside that branch on purpose: a late failure still takes its normal path to resultEvents. Returning early skips nothing useful for a success, since the function always returns false and, as its comment says, the computed result only matters for failures.

The check and the later state write are not one atomic step, so this relies on results arriving one after another, which is probably how the frame handler works but should be confirmed. A test should pin down that SUCCESS followed by ERROR_NOTHING_FOUND, INCOMPLETE or another SUCCESS leaves the first result in place, that a failure after a finish is still emitted, and that scanning accepts results again once the state has gone back to Initial. The startup race is harder to force, but a test that finishes a scan before the startup block runs would cover it.

@@ -152,9 +152,14 @@
                         cancelDialogShown.value = true
                         userGuidanceShown = true
                     } else {
-                        stateFlow.value = ScanState.Scanning(
-                            detectionStatus = DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
-                            cardStatus = CreditCardScanningStatus.ERROR_NOTHING_FOUND
+                        // state may be outdated by now: a frame can already have moved stateFlow
+                        // on, even to Finished. Only a state that is still Initial is replaced.
+                        stateFlow.compareAndSet(
+                            expect = ScanState.Initial,
+                            update = ScanState.Scanning(
+                                detectionStatus = DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
+                                cardStatus = CreditCardScanningStatus.ERROR_NOTHING_FOUND
+                            )
                         )
                     }
                 }
@@ -281,8 +286,9 @@
 
     /**
      * Always returns false; the computed result is used only in the also block. Success results
-     * update the state by scanning status. A failure, or an exception turned into UnknownError,
-     * disables frame processing and is emitted on resultEvents.
+     * update the state by scanning status, unless the scan has already finished; then they are
+     * ignored. A failure, or an exception turned into UnknownError, disables frame processing and
+     * is emitted on resultEvents.
      */
     private fun handleScanResult(
         result: Result<CreditCardScanningResult>,
@@ -290,6 +296,13 @@
     ): Boolean = try {
         when (result) {
             is Result.Success -> {
+                // A frame can still be handled after the scan has finished but before frame
+                // processing is switched off. It must neither replace the finished result nor
+                // restart the incomplete-data window.
+                if (stateFlow.value is ScanState.Finished) {
+                    return false
+                }
+
                 val scanningResult = result.data as CreditCardScanningResult
                 // SUCCESS finishes right away and ERROR_NOTHING_FOUND keeps scanning. INCOMPLETE
                 // depends on whether the card number is valid.
